Switching turrets in bulk is all or nothing. The saved turret data can only flip every turret a player owns, in every dimension, so someone who wants the base they are standing in to go quiet also disarms distant outposts, and chunks far away get loaded for it.

Callers should also be able to switch only the owner's turrets within a given number of blocks of a position in one dimension, height included and the limit itself counting as inside. A negative distance should select nothing. Turrets outside the area must stay untouched, and the existing full switch must behave as it does today.

Today `setManualState` takes a server, an owner and the wanted state, and the only test it makes when it picks an entry is whether `reference.ownerUuid()` equals that owner. Every entry that passes goes on to be given the wanted state or pruned as stale, unless its dimension has no loaded level. Nothing in the signature lets a caller say which part of the owner's turrets is meant, so the scope is always the full set across all dimensions.

That matters for two reasons. The first is plain behaviour: a player with a home base and a remote outpost cannot silence one without the other. The second is cost. The class comment says the switch loads each turret's chunk when needed, so a request that is really about one base also pulls in chunks around every other turret that player has placed.

The information needed to narrow this down is already stored. A `TurretReference` carries the owner, the dimension and the block position, so whether a turret belongs to an area can be decided from the entry alone, without asking the world. The owner test at the top of the loop is therefore the right spot for the decision: an entry that is out of scope is skipped before anything is looked up for it.

I keep `setManualState` with its three parameters and its meaning, because the mod's command calls it with the player's server, id and wanted state, and that has to go on covering everything. Beside it I put `setManualStateNear`, which also takes a dimension, a centre and a radius. Both hand over to one private method, `switchTurrets`, which holds the loop and receives a `Predicate<TurretReference>`. The full switch passes a predicate that is always true, so its selection is still decided by the owner alone.

The obvious alternative is to copy the loop into a second method with an additional condition. I don't want that, since the loop also prunes stale entries and counts changes, and two copies of those rules would drift apart. Another is to pass a nullable centre and treat null as everywhere, but then a caller that loses its position by mistake would silently switch every turret. A separate method with a required area makes the scope explicit at the call.

For the distance I use the straight line between block positions, with height counted. A square of chunks would be cheaper to describe in code but harder for a player to predict, and ignoring height would drag in turrets in a mine far below. With a radius of 32, a turret offset by 24 blocks on both horizontal axes gives 1152 against 1024 and is outside, while one exactly 32 blocks along a single axis gives 1024 against 1024 and is inside.

Take an owner with turrets at (100, 64, 100) and (5000, 64, 5000) in the same dimension, and a player at (110, 64, 100). At present both entries pass the owner test and both are handled. With the nearby switch and a radius of 32, the first has a squared distance of 100, which is at most 1024, and is selected. The second comes to 47922100 and is skipped. Calling `setManualState` for the same owner still selects both.

Two numeric details need care. Comparing squares would make a radius of -5 act like 5, so `isWithin` answers false for any negative radius before it measures anything. The squares also outgrow an int once an offset passes 46340 blocks, which two outposts can easily exceed, and a wrapped negative sum would make a very distant turret look close. I do the subtraction and the products in long, which leaves ample room for world coordinates and for any int radius.

Skipping early has one consequence that should be written down: a stale entry outside the area is not pruned by a nearby switch, because it is never examined. I think that is correct, since checking it would mean loading exactly the chunk the caller wanted to leave alone, and a later full switch still reaches it. The returned number keeps its meaning, the turrets that actually changed state, now among those selected. The class comment describes only the full switch, so it has to mention the narrower one too. The saved entries keep the same three parts, so stored data is unaffected.

Tests should pin down that a nearby switch changes a turret inside the radius and one exactly on it, and leaves alone a turret just beyond it, one at the same coordinates in another dimension, and one of another owner. They should also check that a radius of 0 selects only the centre block, that a negative radius returns 0, and that a turret 100000 blocks away is not selected. Finally, the full switch should still reach all of the owner's turrets. Offering the area to players through the command is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps a server-wide set of owned turrets, each entry holding its owner, dimension and position,
  * stored with the data of the level returned by m_129783_. Turrets add and remove their own
- * entries, and setManualState uses the set to switch all of one owner's turrets at once. That
- * switch loads each turret's chunk when needed and prunes entries whose block no longer holds a
+ * entries, and setManualState uses the set to switch all of one owner's turrets at once, while
+ * setManualStateNear switches only those around a position in one dimension. Either
+ * switch loads each selected turret's chunk when needed and prunes selected entries whose block no longer holds a
  * turret of that owner. The insertion-ordered set gives a stable save order and ignores duplicate
  * entries.
  */
@@ -12,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -92,11 +94,34 @@
      * kept but not counted.
      */
     public int setManualState(MinecraftServer server, UUID ownerUuid, boolean enabled) {
+        return switchTurrets(server, ownerUuid, enabled, reference -> true);
+    }
+
+    /**
+     * Switches only the owner's turrets that stand in the given dimension at most radius blocks
+     * away from center. Turrets outside that area keep their state, and their chunks are not
+     * loaded for the check. A negative radius selects no turret.
+     *
+     * Returns how many of the selected turrets actually changed state, counted as in
+     * setManualState.
+     */
+    public int setManualStateNear(MinecraftServer server, UUID ownerUuid, boolean enabled,
+            ResourceKey<Level> dimension, BlockPos center, int radius) {
+        return switchTurrets(server, ownerUuid, enabled,
+                reference -> reference.isWithin(dimension, center, radius));
+    }
+
+    // Shared by both switches; selection narrows the owner's entries further and is decided from
+    // the stored entry alone.
+    private int switchTurrets(MinecraftServer server, UUID ownerUuid, boolean enabled,
+            Predicate<TurretReference> selection) {
         int updated = 0;
         Iterator<TurretReference> iterator = turrets.iterator();
         while (iterator.hasNext()) {
             TurretReference reference = iterator.next();
-            if (!reference.ownerUuid().equals(ownerUuid)) {
+            // Entries outside the selection are skipped before any world lookup, so they are
+            // neither switched nor pruned.
+            if (!reference.ownerUuid().equals(ownerUuid) || !selection.test(reference)) {
                 continue;
             }
 
@@ -128,5 +153,20 @@
     }
 
     private record TurretReference(UUID ownerUuid, ResourceKey<Level> dimension, BlockPos pos) {
+        /**
+         * Measures the straight-line distance between the block positions, height included. A
+         * turret exactly radius blocks away is inside; a negative radius contains nothing.
+         */
+        private boolean isWithin(ResourceKey<Level> areaDimension, BlockPos center, int radius) {
+            if (radius < 0 || !dimension.equals(areaDimension)) {
+                return false;
+            }
+
+            // Squares of offsets beyond 46340 blocks no longer fit an int, so this is done in long.
+            long dx = (long) pos.m_123341_() - center.m_123341_();
+            long dy = (long) pos.m_123342_() - center.m_123342_();
+            long dz = (long) pos.m_123343_() - center.m_123343_();
+            return dx * dx + dy * dy + dz * dz <= (long) radius * radius;
+        }
     }
 }
